Pending work for a page can outlive the photo it was started for. When a page is destroyed, its bitmaps are recycled and its filter processor released while its queued filter work and photo load are still active, so that work can touch freed bitmaps. When the list changes and a visible page receives a different photo, the previous photo's work keeps going and can deliver its result over the new one. A page's outstanding work should end before its bitmaps are freed and before it takes another photo. Pages that keep their photo should carry on undisturbed.

onDestroyViewHolder does its teardown in two steps, and the order is the problem. The first step recycles sourceBitmap and filteredBitmap, sets both to null and calls filterProcessor.release(). Only the second step calls gpuImageManager.cancel with the hash code of filterImageView and unsubscribes loadSubscription. For the whole first step, everything queued for that page is still live, although the pixels it would read are already gone.

That matters because the AdjustFilterManager instance is shared by all holders and takes a key to cancel, which suggests that it queues work and probably runs it away from the main thread. If it picks up this page's entry between the recycle and the cancel, it works on a recycled bitmap or a released processor. The comment on the recycle calls says the bitmaps are not used again after destroy, but the present order does not ensure that.

The second gap is in notifyDataSetChanged. When the item at a visible holder's position is a different object, the code calls holder.setItem and then holder.bindWithFilter. Nothing there stops the load or the filter work that belongs to the item being replaced. Whether setItem drops its previous subscription itself still has to be checked in the holder, but the adapter already takes responsibility for this on destroy, so it is reasonable that it does the same when it swaps the photo.

Take a visible holder at position 1 whose item is B and whose load is still pending, and let the list become A, C. Under the present lines, C is not the same object as B, so setItem(C) and bindWithFilter(C) run while B's subscription stays active. If B's load finishes after C's, B's result can end up on the page for C. Under the new lines, the manager is first given that page's key to cancel and B's subscription is unsubscribed, and only then does setItem(C) run, followed by bindWithFilter(C).

Now take a holder at position 2 that is destroyed with filter work queued and its load unfinished. Today the sequence is recycle, release, cancel, unsubscribe. With the change it is cancel, unsubscribe, recycle, release. I keep the relative order of the recycle calls and the processor release, because nothing here shows a fault in it. Both bitmap fields still end up null.

Both places need the same two actions, so I move them into one private function, stopPendingWork, instead of copying the block. It takes the holder and the name of the calling method. The name is there only for logging: the two messages written on destroy keep their exact text, and the same messages written during a list refresh start with notifyDataSetChanged, so they do not falsely report a destroyed page. Those extra log lines are the only new output.

The position of the call inside notifyDataSetChanged is important. It has to come before setItem, because setItem probably starts the new load, and stopping afterwards would cancel the very work we want. It also has to stay inside the identity check. A holder that already shows this exact item skips setItem, so if I cancelled its load there, nothing in this branch would start it again and the page could stay empty. Such a holder therefore only gets bindWithFilter, as it does today.

I considered recycling the old bitmaps in the refresh case too, which would make it look more like destroy. I decide against it, because the page is still on screen and its image view may be drawing one of those bitmaps, and drawing a recycled bitmap throws. Holders whose position no longer has an item are also left alone. Their item reference stays, so if the same object came back at that position, the identity check would skip setItem and a cancelled load would not be restarted.

There is a limit to what the order alone can guarantee. If cancel only removes queued entries and does not wait for one that is already running, a running job could still meet a recycled bitmap. How cancel treats running work has to be checked in the manager, but cancelling first closes the window that this adapter opens itself. Calling stopPendingWork on a holder with nothing pending should be harmless: the subscription is checked for null and for isUnsubscribed, and cancel is already called unconditionally on destroy.

A test should record the order of calls on destroy and require that cancel and unsubscribe come before either recycle and before release. A second one should refresh with a different item at a visible position and require that the old subscription is unsubscribed before setItem receives the new item. A third should refresh with the same item object and require that neither cancel nor unsubscribe is called while bindWithFilter still is. The comment at the top describes the old teardown order, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Pages through a list of photos, each shown by a FilterPagerHolder that renders through a single
  * AdjustFilterManager instance shared by all holders. setItems copies the list and calls
  * notifyDataSetChanged, which runs the base refresh and then rebinds each visible holder with its
- * item and filter. Destroying a holder recycles its bitmaps, releases its processor, cancels
- * manager work keyed by its image view and unsubscribes its pending load.
+ * item and filter. A visible holder that receives a different item first has the pending work of
+ * its previous item stopped. Destroying a holder cancels manager work keyed by its image view and
+ * unsubscribes its pending load, and only then recycles its bitmaps and releases its processor.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -62,6 +63,10 @@
     override fun onDestroyViewHolder(holder: FilterPagerHolder?, position: Int) {
         holder?.apply {
 
+            // Pending filter work and the pending load may still use the bitmaps and the processor,
+            // so they are stopped before anything is freed.
+            stopPendingWork(this, "onDestroyViewHolder")
+
             // Recycling before nulling frees the pixel memory now, since the holder's bitmaps are
             // not used again after destroy.
             sourceBitmap?.recycle()
@@ -71,20 +76,6 @@
             filteredBitmap = null
 
             filterProcessor.release()
-        }
-
-        holder?.apply {
-            // The key is the hash code of this holder's filter image view, so cancel is given a
-            // key tied to this page's view.
-            val key = filterImageView.hashCode()
-            LogcatUtils.e("onDestroyViewHolder remove msg $key")
-            gpuImageManager.cancel(key)
-            loadSubscription?.let {
-                if (!it.isUnsubscribed) {
-                    LogcatUtils.e("onDestroyViewHolder subscription unsubscribe ${this.position}")
-                    it.unsubscribe()
-                }
-            }
         }
     }
 
@@ -111,6 +102,25 @@
     }
 
     /**
+     * Cancels the filter work queued for this holder and unsubscribes its pending load. Call it
+     * before the holder's bitmaps are freed and before the holder is given a different item.
+     * The caller name only prefixes the log messages.
+     */
+    private fun stopPendingWork(holder: FilterPagerHolder, caller: String) {
+        // The key is the hash code of this holder's filter image view, so cancel is given a
+        // key tied to this page's view.
+        val key = holder.filterImageView.hashCode()
+        LogcatUtils.e("$caller remove msg $key")
+        gpuImageManager.cancel(key)
+        holder.loadSubscription?.let {
+            if (!it.isUnsubscribed) {
+                LogcatUtils.e("$caller subscription unsubscribe ${holder.position}")
+                it.unsubscribe()
+            }
+        }
+    }
+
+    /**
      * 只通知可见的Holder，不通知缓存中的
      */
     override fun notifyDataSetChanged() {
@@ -120,7 +130,12 @@
             items.getOrNull(holder.position)?.apply {
                 // The identity check skips setItem when the holder already shows this exact
                 // object, while bindWithFilter always runs.
-                if (holder.item !== this) holder.setItem(this)
+                if (holder.item !== this) {
+                    // Work started for the previous item must not deliver its result over the new
+                    // one. It is stopped before setItem, so work for the new item is not affected.
+                    stopPendingWork(holder, "notifyDataSetChanged")
+                    holder.setItem(this)
+                }
                 holder.bindWithFilter(this)
             }
         }
